Once a task's reminder fires, there is no way to be reminded again a little later: alarms are only ever set relative to the due time. Let callers snooze a task's reminder for a chosen number of minutes, without disturbing its other reminders.

The scheduler sets one alarm per reminder option, each at the due time minus that option's offset. A user who sees a reminder and wants it again in ten minutes has nothing to ask for, short of changing the task's due time. What is missing is a one-off alarm measured from now, so I am adding snoozeReminder, which takes the task and a delay in minutes.

The main choice is the request code, since that is all that tells alarms apart. Ordinary reminders use task id plus option id, yet cancelTaskAlarms already cancels the bare task id as well. Using that bare id for the snooze means the existing cleanup finds it with no new bookkeeping, and a second snooze replaces the first. Going through scheduleReminder instead would be wrong: it first clears every alarm the task could have, so a snooze would have to rebuild the others, and its times hang on the due time anyway.

Take task 42, snoozed for 10 minutes at 09:00:20. Today no call gives an alarm at 09:10:20. With the new function one is set for then under request code 42, carrying the task id in TASK_ID_EXTRA. If cancelTaskAlarms runs at 09:05, its cancelAlarm(task.id) call removes it, and scheduling the task afresh drops it too. Snoozing a completed task does nothing. The delay is multiplied by a Long constant, so large values do not overflow an Int. Zero or a negative delay is not rejected and probably fires at once.

The bare id stays clear of the task's own reminders only if no option has id 0, which still has to be checked; it can also coincide with another task's id plus option id, a risk the summing scheme carries already. The two comments describing request codes need to mention the snooze. TaskViewModel and RepeatAlarmReceiver hold this class and are unaffected, as nothing existing changes signature. A test should pin the trigger time, the replacement by a second snooze, the cancellation, and the completed case.

@@ -3,8 +3,8 @@
  * scheduleReminder first clears every alarm the task could have. It then builds a due time from
  * the task's date, or today, and its time of day, or the day-start preference. It sets one alarm
  * per reminder option at the due time minus that option's offset. Alarms are told apart only by
- * request code, task id plus option id, which cancelTaskAlarms and cancelAlarm rebuild to find
- * them again.
+ * request code, task id plus option id, or the task id alone for a snooze, which cancelTaskAlarms
+ * and cancelAlarm rebuild to find them again.
  */
 package app.reminder.notify
 
@@ -187,8 +187,28 @@
     }
 
     /**
+     * Reminds of the task once more, delayMinutes from now. The request code is the task id alone,
+     * so a second snooze replaces the first and cancelTaskAlarms clears it.
+     */
+    fun snoozeReminder(task: Task, delayMinutes: Int) {
+        if (task.isCompleted) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(context.applicationContext, ReminderAlarmReceiver::class.java)
+        alarmIntent.putExtra("TASK_ID_EXTRA", task.id)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext,
+            task.id.toInt(),
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        val snoozeTime = System.currentTimeMillis() + delayMinutes * DateUtils.MINUTE_IN_MILLIS
+        alarmManager.setExactIfAllowed(snoozeTime, pendingIntent)
+    }
+
+    /**
      * Cancels the task id alone and the task id plus every option id, which covers each request
-     * code scheduleReminder may have used, whatever reminders the task has now.
+     * code scheduleReminder or snoozeReminder may have used, whatever reminders the task has now.
      */
     fun cancelTaskAlarms(task: Task) {
         cancelAlarm(task.id)
